Finished downloads are not always processed. If no client has asked the download service for its manager yet, a completed file is neither handled nor recorded, and no completion broadcast goes out. When completion handling does run, it assumes every file name ends in a three-letter extension. A name under four characters makes it fail before the download is recorded or announced, and a longer extension leaves a stray piece in the base name. Every completion while the service is alive should be handled, with a base name that matches the real extension. Names like "game.apk" must behave as they do now.

The work that follows a finished download sits in a listener, and the only place that attaches this listener is getDownloadManager on the binder. The manager itself is ready much earlier: onCreate fetches the singleton and gives it the application context. Between those two moments the service has a working manager and nobody listening on its behalf. A task that finishes then has its file saved, but it is not passed to DownloadFileUtils, not written to DownloadRecord and not announced.

That window matters because the service can start tasks without a client. The header comment says onCreate registers a receiver that restarts tasks whose files were removed. If such a restart arrives when no screen has fetched the manager from this service instance, its completion is silently lost. Completion handling is the service's own duty, so it should not hang on a getter that a client may or may not call.

The second fault is inside the handler. Both folder branches compute the base name by cutting the last four characters of entity.FileName. That is right only for a dot plus three letters. For anything shorter than four characters the end index is negative and substring throws, before DownloadRecord.save and before the broadcast check that follows.

Take a file called "ab". Today the end index is -2, so a StringIndexOutOfBoundsException leaves the callback and the download is neither recorded nor announced. With the new rule there is no dot, the base name is "ab", and the record gets "ab,". Take "level.xapk", which has ten characters: the present code keeps six and yields "level." with a trailing dot, while cutting at the last dot yields "level". For "game.apk" both rules give "game", so the common case does not move.

For the listener, I move the registration into its own method on the binder and call it from onCreate, once the manager has its context and packageName is resolved. The listener body can stay where it is, because the enclosing service may call a private method of its inner class. getDownloadManager then simply returns the manager. The activity that casts the service to DownloadBinder and the adapter that holds one keep the same type and the same method, so they need no change.

I could instead keep registering in the getter and add a second registration in onCreate. I prefer a single place. addListener takes TAG as a key, so a repeated call probably replaces the earlier entry, but if it ever accumulated entries, each extra fetch would process the same file again. Registering once per service creation avoids depending on that. A recreated service still registers again under the same key, which is wanted, since the new instance should own the handler; the replace behaviour of addListener is worth confirming for that case.

For the base name, I considered only guarding the length before the existing cut. That would stop the exception but keep the wrong result for four-letter extensions, and for a name such as "readme" it would still give "re". Searching for the last dot solves both. I cut only when the dot is past the first position, so a name like ".apk" keeps its full text instead of becoming empty, as it does under the present rule.

The two folder branches are identical apart from the file and the folder, so fixing the name in place would mean writing the same correction twice. I put the shared steps in one private method that takes the entity, the file and its folder. The order of the folder checks stays, the excluded package still skips handleFile but is still recorded, and the recorded text is still FileName plus a comma. A file found in neither folder is still not recorded, and the broadcast condition after the branches is untouched.

Two consequences deserve attention. Receivers of the completion broadcast can now get it when no client has fetched the manager, which is the point of the change. And handleFile now receives a different fourth argument for names without a three-letter extension. If it uses that argument as a target name beside the file, a download with no extension would share its name with the target, so that still has to be checked in DownloadFileUtils.

Tests should pin down the base name for "game.apk", "level.xapk", "a.7z", "ab" and ".apk", expecting "game", "level", "a", "ab" and ".apk". A service-level test should create the service, finish a task without ever calling getDownloadManager, and expect one record and one broadcast when gameName is set. A further case should fetch the manager twice and still see the file processed once. The header comment also has to mention that onCreate attaches the completion listener, since that is now part of why it must run first.

@@ -3,9 +3,9 @@
  * through DownloadBinder, and reacts to finished downloads by processing the saved file, recording
  * its name and broadcasting a completion notice. onCreate must run first: it fills the static
  * manager field that the binder, the redownload receiver and onDestroy all use, and it registers
- * the receiver that restarts tasks whose files were removed. On Android O and later onStartCommand
- * moves the service to the foreground, and onDestroy unregisters the receiver before stopping
- * every task.
+ * the completion listener and the receiver that restarts tasks whose files were removed. On
+ * Android O and later onStartCommand moves the service to the foreground, and onDestroy
+ * unregisters the receiver before stopping every task.
  */
 package com.tc.lib.core;
 
@@ -60,11 +60,18 @@
     public class DownloadBinder extends Binder {
 
         /**
-         * 注册下载监听并返回下载管理器
+         * 返回下载管理器（完成监听已在服务的 onCreate 中注册）
          */
         public DownloadManager2 getDownloadManager() {
-            // Registers a handler under the key TAG on each call; only onDownloadComplete does any
-            // work, and every other callback is empty.
+            return downloadManager;
+        }
+
+        /**
+         * 注册下载完成监听，由服务的 onCreate 调用
+         */
+        private void registerCompletionListener() {
+            // Registers a handler under the key TAG; only onDownloadComplete does any work, and
+            // every other callback is empty.
             downloadManager.addListener(TAG, new DownloadListener() {
                 @Override
                 public void onDownloadPaused(DownloadEntity entity) {
@@ -102,22 +109,11 @@
                     File file2 = new File(path + entity.FileName);
 
                     // 依次在两个保存目录中查找下载好的文件
+                    // Nothing is recorded if the file is in neither folder.
                     if (file.exists()) {
-                        if (!"com.tormetra.zcgcw".equals(entity.packgeName)) {
-                            // Drops the last four characters as the extension, e.g. "game.apk"
-                            // gives "game", so FileName needs at least four characters; the one
-                            // excluded package skips this step but is still recorded.
-                            DownloadFileUtils.handleFile(getApplicationContext(), file, str, entity.FileName.substring(0, entity.FileName.length() - 4));
-                        }
-                        // Appends the name with a trailing comma, so saved names build a
-                        // comma-separated list; nothing is recorded if the file is in neither
-                        // folder.
-                        DownloadRecord.save(getApplicationContext(), entity.FileName + ",");
+                        processFinishedFile(entity, file, str);
                     } else if (file2.exists()) {
-                        if (!"com.tormetra.zcgcw".equals(entity.packgeName)) {
-                            DownloadFileUtils.handleFile(getApplicationContext(), file2, path, entity.FileName.substring(0, entity.FileName.length() - 4));
-                        }
-                        DownloadRecord.save(getApplicationContext(), entity.FileName + ",");
+                        processFinishedFile(entity, file2, path);
                     }
                     // The broadcast is sent whether or not the file was found, but only when
                     // gameName is non-empty.
@@ -136,9 +132,29 @@
                 public void onAllDownloadsComplete() {
                 }
             });
-            return downloadManager;
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles one finished file found in folder, then records its name. The one excluded package
+     * skips the handling step but is still recorded.
+     */
+    private void processFinishedFile(DownloadEntity entity, File file, String folder) {
+        if (!"com.tormetra.zcgcw".equals(entity.packgeName)) {
+            DownloadFileUtils.handleFile(getApplicationContext(), file, folder, stripExtension(entity.FileName));
+        }
+        // Appends the name with a trailing comma, so saved names build a comma-separated list.
+        DownloadRecord.save(getApplicationContext(), entity.FileName + ",");
+    }
+
+    /**
+     * Cuts the name at its last dot, e.g. "game.apk" gives "game"; a name without a dot, or with
+     * its only dot in front, is returned whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
@@ -183,6 +199,9 @@
         downloadManager.attachContext(getApplicationContext());
         AppLogger.log(TAG, "DownloadService onCreate...");
         packageName = resolveDownloadPackage();
+        // Registered here rather than when a client asks for the manager, so downloads that finish
+        // without any client are handled too.
+        binder.registerCompletionListener();
         context = this;
         // From Android 13 the receiver is registered as not exported, so only this app's
         // broadcasts reach it.
